The review image adapter always shows every image it is given, so a review with many photos takes up a lot of room in a list of reviews. A screen should be able to ask for only the first few images, go back to showing all of them, and find out how many are left out so it can say so. The full list stays intact, and screens that ask for nothing keep showing everything.

Today getItemCount returns imgList.size() and nothing else, so the number of tiles is always the number of URLs. The constructor takes a context, the list, a width and a height, and none of these can limit how many images appear. GoodsEvaluateAdapter builds one of these adapters with finalImgList and the same value for both dimensions, which suggests small square thumbnails inside a larger list of reviews. In that setting a review with many photos pushes the ones after it down the screen.

A caller could pass a shortened copy of the list, but then the adapter would no longer know about the remaining images. Anything it does with the whole list, probably including what it hands to a full-screen viewer on a tap, would lose them too. I prefer to keep imgList as it is and limit only the reported count. Because the shown items are the first ones, a position in the adapter is still the same index in the full list, so no index needs translating. I should still check that the tap handling passes the held list and the plain position.

I make the limit a setting on the adapter, not a fifth constructor argument. The existing constructor call then compiles unchanged, and a screen can lift the limit later, for example from a "show all" control. The field starts at 0, which means no limit, and any value of zero or less means the same. That way a negative argument can never become a negative item count. When the limit really changes I call notifyDataSetChanged, since the number of items may differ; setting the same value again does nothing. Like any such notification, it should not be triggered while the RecyclerView is computing its layout.

With nine URLs, getItemCount gives 9 today. With a limit of 3 it gives 3, and the new hidden count gives 6. With two URLs and the same limit, the smaller number wins: the item count is 2 and the hidden count is 0, so a short review is unaffected. Passing 0 or -1 on the nine-image list brings the count back to 9. An empty list gives 0 for both numbers whatever the limit is. The hidden count is derived from getItemCount, so the two always add up to the list size.

Tests should pin down the untouched default, a limit below, equal to and above the list size, and the return to no limit through zero and a negative value. One more should confirm that a changed limit notifies observers and a repeated one does not. I leave the wording and drawing of a "more" label to the screen, because that belongs to its own layout; the adapter only supplies the number.

@@ -34,6 +34,10 @@
     private List<String> imgList = new ArrayList<>();
     private Context mContext;
     private int imgHeight, imgWidth;
+    /**
+     * Most images shown at once, counted from the start of the list; 0 means no limit.
+     */
+    private int maxVisible = 0;
 
     public ImageAdapter(Context context, List<String> imgList, int width, int height) {
         mContext = context;
@@ -63,7 +67,30 @@
 
     @Override
     public int getItemCount() {
-        return imgList.size();
+        int size = imgList.size();
+        return maxVisible > 0 ? Math.min(maxVisible, size) : size;
+    }
+
+    /**
+     * Shows only the first images of the list. The list itself is not shortened, so an item's
+     * position is still its index in the whole list.
+     *
+     * @param maxVisible most images to show; zero or less shows all of them
+     */
+    public void setMaxVisible(int maxVisible) {
+        int newMax = Math.max(maxVisible, 0);
+        if (newMax == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the list that the limit leaves out, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return imgList.size() - getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
